When a user confirms receipt, cancels or deletes a pay order, nothing tells them it worked. After the server accepts the change, the list quietly reloads and the user has to work out from the rows whether the action took effect. A failed request shows the server's message, but a successful one shows nothing. After each of these three actions succeeds, the user should see a short notice naming the order and saying what happened to it, for example that it was cancelled. Failures, the dialog wording and the urge flow should stay as they are today.

Today the three row actions that change an order on the server all follow one path. A click builds a confirmation dialog through roomDialog, then showNoticeDialog shows it and binds the confirm button to updateDate with an id, a type and a status. updateDate posts those values with the uid. Its onFail stops the refresh indicators and toasts the server message. Its onSuccess only switches the state view back to content and calls getDate. The success path has no feedback of its own, which is the gap the user feels.

The feedback matters more than it might seem. getDate keeps rows by type only, and type 1 rows also by age. A cancel or delete sends the row's own type with status "1" or "2", so the row may well come back after the reload, probably with only its status changed. If the user doesn't see it disappear, they have no clear sign the action went through. Confirming receipt sends type "4", so that row probably leaves the list. That is a visible change, but with no explanation.

The message should name the order, and that is the part that needs care. By the time onSuccess runs, getDate is about to clear pList and refill it, and the position the user tapped may point at a different row or at nothing. So the order's display name has to be captured at click time and carried through showNoticeDialog into updateDate. I will add a successMsg parameter to both methods. Both are private and exist only for these three actions. No other file calls them, and PayOrderActivity and the test only use newInstance and the arguments, so changing the signatures is safe.

To get the display name, each of the three cases currently has its own if/else. It uses getPayInsuraceBean().getContent() when the insurance bean is present, and getInfoBean().getTitle() otherwise. Since I now need that name twice per action, once for the dialog and once for the notice, I will add a small private helper, getOrderName(position), that returns it. The three cases will then call it once and reuse the result. I wrap both branches in String.valueOf, so a null content or title still reads "null", exactly as the current string concatenation produces. The dialog texts stay character for character the same.

I am leaving the urge branch alone. It has the same if/else, but it sends no request and already toasts its own count on confirm. Rewriting it would touch a flow this feature doesn't concern. The comment above the listener, which says each button builds its text from the insurance content or the info title, stays true, because the helper applies the same rule.

I considered a different approach: derive the notice inside updateDate from the status and type it receives, for example "1" means cancelled. That would keep the signatures unchanged, but it would couple the notice text to the server's status codes, and updateDate has no way to know the order's name. Passing a ready message from the call site keeps the decision where the action is chosen. It also leaves updateDate's request map untouched, so the posted id, type, status and uid do not change and nothing the server relies on moves.

Inside the switch I declare the names as okName, cancelName and delName. All cases of a switch share one block, so reusing a single local name would not compile, and the file doesn't brace its cases. The toast goes in onSuccess after toContent and before getDate. onFail keeps its existing message toast and never shows the success text, so a failed cancel still reads only as the server's error.

Take a concrete case. A row's insurance content is "车险A" and the user taps cancel. Today the dialog reads "您确定要取消“车险A此订单吗?". Confirming posts status "1", and on success the list just reloads. With the new code the dialog reads the same. Confirming posts the same map, and on success a toast reads "订单“车险A”已取消" before the reload. A second example is a row without an insurance bean whose info title is "维修". Confirming receipt posts type "4" with the row's current status, as before, and on success the user now sees "订单“维修”已确认收货".

One edge case is a tap followed by a quick pull-to-refresh before the user confirms. Because the name and id are captured when the button is clicked, the notice still names the order that was actually sent, even if pList has been refilled in the meantime. If the server call fails, no success toast appears and the list is left as it was, which matches the current onFail behaviour. There is also the case where the insurance bean and info bean are both absent. The old code would throw on getInfoBean().getTitle(), and the helper throws in the same place. I am not changing that here.

A test for this should pin several things down. Confirming each of the three actions should post the same map as before. A successful response should toast the expected text with the order's name taken at click time. A failed response should toast only the server message. The dialog strings for receipt, cancel and delete should be checked unchanged for both the insurance and the info variants.

@@ -137,12 +137,12 @@
 
     /**
      * Binds the confirm button of the dialog just built, so confirming sends exactly these values
-     * before dismissing.
-     */
-    private void showNoticeDialog(String id, String type, String status) {
+     * before dismissing. successMsg is shown to the user once the server accepts the change.
+     */
+    private void showNoticeDialog(String id, String type, String status, String successMsg) {
         mExitRoomDialog.show();
         mExitRoomDialog.mConfirmBT.setOnClickListener(view -> {
-            updateDate(id, type, status);
+            updateDate(id, type, status, successMsg);
             mExitRoomDialog.dismiss();
 
         });
@@ -165,6 +165,20 @@
     }
 
 
+    /**
+     * Name shown for a row in dialogs and notices: the insurance bean's content when present,
+     * otherwise the info bean's title. Callers read it at click time, before any reload refills
+     * pList.
+     */
+    private String getOrderName(int position) {
+        PayOrderListViewBean.ListBean payOrderBean = pList.get(position);
+        if (payOrderBean.getPayInsuraceBean() != null) {
+            return String.valueOf(payOrderBean.getPayInsuraceBean().getContent());
+        }
+        return String.valueOf(payOrderBean.getInfoBean().getTitle());
+    }
+
+
     private void initListener() {
 
         payOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,38 +193,32 @@
         payOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_payorder_ok:
-                    if (pList.get(position).getPayInsuraceBean() != null) {
-                        roomDialog("您确定要已将“" + pList.get(position).getPayInsuraceBean().getContent() + "收货吗？");
-                    } else {
-                        roomDialog("您确定要已将“" + pList.get(position).getInfoBean().getTitle() + "收货吗？");
-                    }
+                    String okName = getOrderName(position);
+                    roomDialog("您确定要已将“" + okName + "收货吗？");
                     // Confirming receipt sends type "4" and passes the row's current status
-                    // unchanged.
+                    // unchanged; on success the user is told which order was received.
                     showNoticeDialog(pList.get(position).getId() + "",
                             "4",
-                            pList.get(position).getStatus() + "");
+                            pList.get(position).getStatus() + "",
+                            "订单“" + okName + "”已确认收货");
                     break;
                 case R.id.tv_payorder_cencel:
-                    if (pList.get(position).getPayInsuraceBean() != null) {
-                        roomDialog("您确定要取消“" + pList.get(position).getPayInsuraceBean().getContent() + "此订单吗?");
-                    } else {
-                        roomDialog("您确定要取消“" + pList.get(position).getInfoBean().getTitle() + "此订单吗?");
-                    }
+                    String cancelName = getOrderName(position);
+                    roomDialog("您确定要取消“" + cancelName + "此订单吗?");
                     // Cancel keeps the row's own type and sends status "1"; delete below does the
-                    // same with status "2".
+                    // same with status "2". Each reports the named order on success.
                     showNoticeDialog(pList.get(position).getId() + "",
                             pList.get(position).getType() + "",
-                            "1");
+                            "1",
+                            "订单“" + cancelName + "”已取消");
                     break;
                 case R.id.tv_payorder_del:
-                    if (pList.get(position).getPayInsuraceBean() != null) {
-                        roomDialog("您确定要删除“" + pList.get(position).getPayInsuraceBean().getContent() + "此订单吗");
-                    } else {
-                        roomDialog("您确定要删除“" + pList.get(position).getInfoBean().getTitle() + "此订单吗");
-                    }
+                    String delName = getOrderName(position);
+                    roomDialog("您确定要删除“" + delName + "此订单吗");
                     showNoticeDialog(pList.get(position).getId() + "",
                             pList.get(position).getType() + "",
-                            "2");
+                            "2",
+                            "订单“" + delName + "”已删除");
                     break;
                 case R.id.tv_payorder_pay:
                     // The pay button opens the same detail screen as tapping the row.
@@ -329,11 +337,11 @@
     }
 
     /**
-     * Posts id, type, status and uid. On success it restores the content state and reloads the
-     * list. On failure it stops the indicators and shows the server message, leaving the list
-     * unchanged.
-     */
-    private void updateDate(String id, String type, String status) {
+     * Posts id, type, status and uid. On success it restores the content state, shows successMsg
+     * and reloads the list. On failure it stops the indicators and shows the server message,
+     * leaving the list unchanged.
+     */
+    private void updateDate(String id, String type, String status, String successMsg) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -351,6 +359,7 @@
             @Override
             protected void onSuccess(String bean, String errorMsg) {
                 MultiStateUtils.toContent(stateView);
+                ToastUtils.showToast(mContext, successMsg);
 
                 getDate();
             }
